The donate and extra-page entries in the settings menu depend on data that loads after the screen opens. Until an answer arrives, the screen never decides whether they are visible, and when one does arrive the row snaps in at full strength and takes taps at once, possibly under a finger aimed at another row. Keep both entries hidden until their data is known, let them fade in briefly when they join a menu already on screen, and ignore taps on them until the fade ends. If the data is already there when the screen opens, show them immediately. Removal stays instant.

The menu has two rows that exist only if something has been loaded: the donate row needs a donation URL, and the extra-page row needs a page. Both loads start in initViewModel, and the observers in initToolbar switch each row between VISIBLE and GONE when a value comes in. Nothing in the fragment says what the rows look like before that first value. They keep whatever visibility the layout gives them, so the rule "shown only when the data exists" really holds only from the first delivery onward.

The second half of the problem is the moment of arrival. Setting donate_item.visibility to VISIBLE gives the row its full height and full opacity on the next layout pass, and its click listener is already attached. If the user is about to tap a neighbouring row, that neighbour can move and the donate row can take its place. The tap then lands on donate. MenuItemClickListener calls back into updateActionCount and trackEvent, with names such as "donation_button_pressed", so a stray tap probably also counts an ad action and records a press nobody intended.

I want three things: a defined hidden state at the start, a soft entrance, and a short period in which a new row cannot be tapped. The starting state belongs in initViews, next to the toolbar's visibility setup. I don't know the order in which the base class calls its hooks, but it should not matter here. The observers are bound to viewLifecycleOwner, and LiveData delivers only once that owner is started, which probably comes after all the init hooks have run. An early value should therefore not be overwritten by the initial hide.

For the entrance I consider a layout transition on the whole menu, which would also slide the neighbouring rows. That needs a container to animate, and I have no reason to assume which view holds the rows or how it behaves while scrolling. Animating the alpha of the one row through View.animate() needs only the row itself. The rows below still move at once when the height is added, so the fade does not prevent the shift. What protects the user is that the new row ignores taps during it.

Another choice would be to wait until both answers are in and reveal the rows together, so that the menu shifts only once. I reject that because the two loads are independent. If one of them never delivers a value, the other row would stay hidden although its data is there. Each row should keep following its own value, as it does now.

The fade should run only when there is a menu on screen to join. After a rotation or a return to the screen, the view model probably still holds its values and delivers them as soon as the view starts, before the first layout. Fading then would just make known entries look late. I check isLaidOut on the fragment's root view rather than on the row, because a row that is GONE may never have been laid out even when the menu around it has. If the root is not laid out, the row becomes VISIBLE and stays fully opaque and clickable.

Repeated values need care too. The loads start again whenever initViewModel runs, so an observer may receive a stored value and then a fresh one. showOptionalItem returns early if the row is already VISIBLE, so a second URL does not restart the fade. For the extra page I fill in the title and icon on every non-null page before the reveal, so a changed title still reaches a visible row, and a row that is fading in already carries its new text.

Hiding has to work in the middle of a fade. A cancelled ViewPropertyAnimator does not run its end action, so simply cancelling would leave the row half transparent and unclickable the next time it appears. hideOptionalItem therefore cancels, sets GONE, and resets alpha to 1 and isClickable to true. I keep removal immediate, because a row whose data is gone should not linger. The end action holds the item passed in as a parameter and never looks up the synthetic property again, so it stays safe if the fragment's view is destroyed before the fade finishes.

Take a non-null URL arriving when the menu is already laid out. Today donate_item becomes VISIBLE with its alpha untouched and reacts to a tap straight away. With the new behaviour it is GONE until then, becomes VISIBLE at alpha 0 with isClickable false, reaches alpha 1 after 200 ms, and only then accepts taps. If the same URL is delivered before the first layout, it becomes VISIBLE at alpha 1 and is clickable immediately.

Now take a page titled "Help" followed by null 100 ms later, on a menu that is laid out. Today the row appears at once and then goes to GONE. With the new behaviour the fade is about halfway when null arrives, the row goes to GONE immediately, and its alpha and clickability are back to normal. If another page follows, the fade starts again cleanly from 0. A null as the very first value gives GONE in both cases, the only difference being that the row is already hidden before it.

A test should pin down that both rows are GONE before any value is delivered, that a value present at start gives a visible, opaque and clickable row, and that a late value gives an unclickable row which becomes clickable once the animation ends. It should also deliver null during the fade and check the reset state, and deliver two pages in a row to see the title change without a second fade. The listener wiring and the companion hooks keep their signatures, so MenuItemClickListener needs no change.

@@ -2,9 +2,11 @@
  * Builds the settings menu: a toolbar, eight clickable items, and two items whose visibility
  * depends on loaded data. initViewModel starts loading the donation URL and the extra page. It
  * then gives each item a MenuItemClickListener that carries the item's index and this fragment.
- * initToolbar observes both values. The donate item is shown only when a URL exists, and the
- * extra-page item only when a page exists, with its text and icon filled from that page. The
- * companion functions are the hooks the listener calls back into.
+ * initViews hides the two optional items, and initToolbar observes both values. The donate item is
+ * shown only when a URL exists, and the extra-page item only when a page exists, with its text and
+ * icon filled from that page. An optional item that joins a menu already on screen fades in and
+ * ignores taps until the fade ends. The companion functions are the hooks the listener calls back
+ * into.
  */
 package com.belrifen.settings
 
@@ -25,6 +27,12 @@
     }
 
     companion object {
+
+        /**
+         * How long an optional item takes to fade in, in milliseconds. The item ignores taps for
+         * the same time.
+         */
+        private const val OPTIONAL_ITEM_FADE_MS = 200L
 
         /**
          * The host activity must implement InterstitialTrigger; otherwise, or when the fragment is
@@ -49,6 +57,10 @@
         menu_dashboard_toolbar.setTitleVisibility(true)
         menu_dashboard_toolbar.setMenuVisibility(false)
 
+        // Whether these two belong in the menu is not known before their data has been delivered.
+        hideOptionalItem(donate_item)
+        hideOptionalItem(extra_page_item)
+
     }
 
     override fun initListeners() {
@@ -59,7 +71,8 @@
     override fun initViewModel() {
 
         // Both loads start here so that the observers registered in initToolbar get the values
-        // that decide whether the donate and extra-page items are shown.
+        // that decide whether the donate and extra-page items are shown. Each of the two items
+        // stays hidden until its own value arrives.
         viewModel.loadDonationUrl()
         viewModel.loadExtraPage()
 
@@ -79,24 +92,60 @@
 
 
     override fun initToolbar() {
-        // A null URL sets the donate item to GONE, so it also takes no space in the menu layout.
+        // A null URL hides the donate item at once, a URL brings it in.
         viewModel.donationUrl.observe(viewLifecycleOwner){ url ->
             if (url !=null)
-                donate_item.visibility = View.VISIBLE
+                showOptionalItem(donate_item)
             else
-                donate_item.visibility = View.GONE
+                hideOptionalItem(donate_item)
         }
 
         viewModel.extraPage.observe(viewLifecycleOwner) { page ->
             if (page != null) {
-                extra_page_item.visibility = View.VISIBLE
                 extra_page_item_text.text = page.title
                 // The icon is loaded from page.icon into the item's image view through
                 // NavigationHelper.
                 NavigationHelper.loadImage(extra_page_item_icon, page.icon)
+                showOptionalItem(extra_page_item)
             } else {
-                extra_page_item.visibility = View.GONE
+                hideOptionalItem(extra_page_item)
             }
         }
     }
+
+    /**
+     * Shows an optional item. It fades in when the menu is already laid out, and appears at once
+     * when the menu has yet to be drawn. An item that is already visible is left alone.
+     */
+    private fun showOptionalItem(item: View) {
+        if (item.visibility == View.VISIBLE)
+            return
+
+        item.visibility = View.VISIBLE
+
+        // The root view is asked, because an item that was GONE may never have been laid out.
+        if (view?.isLaidOut != true)
+            return
+
+        // The new item may have moved under a finger that was aimed at another one, so it takes
+        // no taps until it is fully visible.
+        item.alpha = 0f
+        item.isClickable = false
+        item.animate()
+            .alpha(1f)
+            .setDuration(OPTIONAL_ITEM_FADE_MS)
+            .withEndAction { item.isClickable = true }
+            .start()
+    }
+
+    /**
+     * Hides an optional item at once with GONE, so it also takes no space in the menu layout.
+     */
+    private fun hideOptionalItem(item: View) {
+        // A cancelled fade does not run its end action, so its effects are undone here.
+        item.animate().cancel()
+        item.visibility = View.GONE
+        item.alpha = 1f
+        item.isClickable = true
+    }
 }
